When a dialog ad cannot be loaded, Unity is sometimes never told. A subclass that returns no view, a failure to post the work to the UI thread, and a missing activity all end silently. Each of these cases should raise the load failure event, so the game stops waiting for a result.

Right now `load` first clears the old view. It then stores whatever `loadCustom` returns in `view` and relies on the subclass to call `onLoadSuccess` later. `onLoadFailure` is only sent when something inside the runnable throws, such as `loadCustom`. A subclass can also give up by returning null. The AdMob dialog does this: `loadCustom("", "0")` returns null. In that case the runnable ends normally, `view` stays null, no success will ever come and no failure is sent. The outer catch around `runOnUiThread` only prints the stack trace, and its comment says so openly. When `UnityPlayer.currentActivity` is null, the method does nothing after calling `super.load`. In all three cases the Unity side gets neither event.

I want the failure report to stay inside `load` and not be pushed into each subclass. The null return and the posting failure are both detected here, and the base class already owns the `onLoadFailure` call for exceptions. I could make every subclass throw when it cannot build a view, but that would change the `loadCustom` contract. That contract is also exercised directly, and callers expect a plain null. So after `loadCustom` returns I check `view == null`, set `isLoaded` back to false, and call `onLoadFailure`. Resetting the flag covers a subclass that might report success synchronously and still hand back nothing. In that case `show` would otherwise try to insert a missing view. The outer catch will call `onLoadFailure`, and I will rewrite its comment because it would no longer be true. A null activity gets an `else` branch that reports the same failure. This matches how `show` already reports a posting failure with `onShowFailure`.

Here is an example. Suppose the params split into an empty unit id and "0", and the subclass returns null. Today that load produces no event. With the change it produces exactly one `onLoadFailure`. A load that does return a view behaves as before: no event from the base class, with readiness still coming only from `onLoadSuccess`.

A test should load the AdMob dialog with an empty unit and assert that one failure event is sent. It should also check that a later `show` then presents the dialog without an ad. A successful load must not produce a failure.

@@ -179,13 +179,24 @@
                                 view = loadCustom(params.split(AdUtility.Split, -1));
                             else
                                 view = loadCustom();
+
+                            // A subclass that cannot build a view returns null; without this the
+                            // caller would wait for an event that never comes.
+                            if (view == null) {
+                                isLoaded = false;
+                                onLoadFailure();
+                            }
                         }catch (Exception e) { e.printStackTrace(); onLoadFailure(); }
                     }
                 });
             } catch (Exception e) {
-                // An exception while posting is only printed; no failure event is sent.
+                // Posting failed, so the subclass never runs; report it as a load failure.
                 e.printStackTrace();
+                onLoadFailure();
             }
+        } else {
+            // Without an activity no view can be built at all.
+            onLoadFailure();
         }
     }
 
